The start run brings up each screen the app launches, but a screen that has been left is never told so. It stays resumed for the rest of the run, even after it has finished. Its timers keep firing, and whatever it would release or cancel on leaving stays live. A late start from it can then be taken for the next screen's own and shown as a screen of the app. Screens that are left should go through pause, stop and, once finished, destroy, as on a device. The printed texts and pictures keep their form.

The run walks from the launcher activity through each activity that gets started. Each one is built with Robolectric's buildActivity, taken up through setup, and then only the bare Activity is kept. The object that can drive the rest of its lifecycle, the controller, is dropped on the spot. From then on nothing in the run can pause, stop or destroy that screen, and nothing tries to.

Robolectric does not do this by itself for an activity built this way. When app code calls startActivity, the intent is merely recorded, and when it calls finish, the activity is merely marked as finishing. On a device the system would answer both with lifecycle callbacks; here the run plays the system's part, and it plays only the half that brings screens up. A screen that cancels a timer or unregisters a listener in onPause, onStop or onDestroy never gets to do it.

That matters because every screen shares one main looper and one queue of started activities. Both wait loops move the main looper forward by 100 ms at a time, which runs whatever any screen has posted, including one left long ago. The next method then takes the first recorded intent with a component and assumes it belongs to the screen it is waiting on.

Take a splash that starts the guide after 1000 ms and finishes, and that also holds a fallback start at 3000 ms which it cancels in onDestroy. Under the present lines the splash is shown for 20 passes of 100 ms, so the clock stands near 2000 ms, and the first pass of next picks up the guide's intent. Showing the guide takes another 2000 ms, the fallback fires on the way, and its intent is queued before the guide's button is even tapped. The guide is then followed by a second guide that no user would see. With the splash destroyed at the hand-over, the fallback is cancelled and the first intent found is the one the guide itself produces. Whether the app's splash is built exactly so still has to be checked, but timers on a splash are just what this run exists to exercise.

So I carry the ActivityController through the loop instead of the Activity. The loop still takes the Activity out of it for the printing, the file name, the login check and the tap, so those read as before. The launcher and the later screens are both brought up from an intent's component, so one small launch method serves both and returns the controller after setup.

The order of the hand-over follows Android's own: the screen being left is paused first, then the next one is created, started and resumed, then the old one is stopped, and destroyed only if it is finishing. Stopping before the launch would be simpler to read but would hide mistakes that depend on the real order, such as a next screen that opens something the old one gives up only in onStop. A screen that is not finishing must not be destroyed, since on a device it would stay in the back stack in the stopped state.

Checking isFinishing once, at the hand-over, is not quite enough. An activity may start the next one and finish a little later, for instance to let a transition play. Suppose the splash starts the guide at 2500 ms and calls finish at 3000 ms. The fifth pass of next takes the intent at 2500 ms, when the splash is not finishing, so it is stopped and kept. During the guide's showing the fifth pass reaches 3000 ms, the splash finishes, and that same pass destroys it. Under the present lines it would be finished in name and live in practice to the end of the run.

For that I keep a list of the screens left behind and go over it after each step of the looper, in both wait loops as well as at the hand-over. A screen is taken off the list before it is destroyed, so it cannot be destroyed twice. The list is an instance field, which JUnit renews for each test instance, and this is why next and show stop being static. Both are private, so that reaches nobody else.

I considered simply dropping intents that seem to come from an older screen, but a recorded intent does not say which activity sent it, and guessing would hide the symptom while the old screen stayed live. Moving to ActivityScenario would give real lifecycle handling too, yet it would replace the whole walk, which depends on taking intents one by one and drawing each screen on the way.

Some things I leave as they are. The last screen is not torn down, because nothing follows it, and the run ends there. A current screen that finishes without starting anything still leads to the wait running out after 300 passes; going back to the screen beneath it is a separate question. Task flags that clear the whole stack are likewise not modelled, so a screen cleared that way without finish is stopped but not destroyed.

The consequence to watch is that onPause, onStop and onDestroy of the app's screens now really run here. If one of them throws, the run fails, which is right, since the same would happen to a user. What is worth pinning down is that a finished splash gets onDestroy after the next screen is resumed, that a late finish leads to it too, and that an unfinished screen stops at onStop.

@@ -17,12 +17,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,11 +33,15 @@
  * the manifest names is launched under the manifest's Application, the looper and the splash timers
  * run, and every activity that comes up is printed (class and visible texts) and drawn to
  * target/start/NN-Name.png. A screen that waits for its user (the guide) is tapped on, and the user allows the permissions the app asks for as a user
- * would. Run by the README's start command; left out of the default test run.
+ * would. A screen that is left is paused and stopped as on a device, and destroyed once it has
+ * finished. Run by the README's start command; left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The screens that were left for another one and are stopped, but not destroyed. */
+    private final List<ActivityController<? extends Activity>> left = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -43,36 +49,66 @@
         Application app = RuntimeEnvironment.getApplication();
         TestBackend.allowPermissions();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        ActivityController<? extends Activity> screen = launch(launcher);
         File dir = new File("target/start");
         dir.mkdirs();
-        for (int n = 1; activity != null && n <= 10; n++) {
+        for (int n = 1; screen != null && n <= 10; n++) {
+            Activity activity = screen.get();
             show(activity, new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName())));
             if (activity.getClass().getSimpleName().equals("LoginActivity")) break;
             View next = activity.findViewById(R.id.btn_guide_start);
             if (next != null) next.performClick();
-            activity = next(activity);
+            screen = next(screen);
         }
     }
 
-    /** Lets the looper and the timers run until the activity starts another; then builds that one. */
-    private static Activity next(Activity current) throws Exception {
+    /** Lets the looper and the timers run until the activity starts another; then hands over to that one. */
+    private ActivityController<? extends Activity> next(ActivityController<? extends Activity> current)
+            throws Exception {
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Intent intent = shadowOf(current.getApplication()).getNextStartedActivity();
+            destroyFinished();
+            Intent intent = shadowOf(current.get().getApplication()).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null) {
-                return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
+                return handOver(current, intent);
             }
             Thread.sleep(20);
         }
         return null;
     }
 
-    private static void show(Activity activity, File png) throws Exception {
+    /** Pauses the current screen, brings up the started one, then stops the one that was left: Android's order. */
+    private ActivityController<? extends Activity> handOver(ActivityController<? extends Activity> current,
+            Intent intent) throws Exception {
+        current.pause();
+        ActivityController<? extends Activity> started = launch(intent);
+        current.stop();
+        left.add(current);
+        destroyFinished();
+        return started;
+    }
+
+    /** Destroys the left screens that have finished; some finish only after the next one is up. */
+    private void destroyFinished() {
+        Iterator<ActivityController<? extends Activity>> screens = left.iterator();
+        while (screens.hasNext()) {
+            ActivityController<? extends Activity> screen = screens.next();
+            if (screen.get().isFinishing()) {
+                screens.remove();
+                screen.destroy();
+            }
+        }
+    }
+
+    private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup();
+    }
+
+    private void show(Activity activity, File png) throws Exception {
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            destroyFinished();
             Thread.sleep(20);
         }
         View root = activity.getWindow().getDecorView();
